The content search job loads every record of a resource type at once, with all fields, before it looks at any of them. It saves nothing until every type is done. On a tenant with many large resources this holds everything in memory. Progress only moves between types, and cancelling only takes effect between types. Because old results are deleted first, a cancelled search leaves the user with no rows at all. The search should work through each type in bounded batches and save each batch's hits as it goes. Progress and cancellation should act within a type. When cancelled, the job should say how many resources were already found.

Today `run` deletes the owner's earlier rows in `isc_content_search`, then builds the list of types to search. For each type it calls `BusinessDataServiceHelper.load(types.get(i), "*", null)`, which brings back every record of that type with all of its fields. Each record goes through `find`, and every matching record becomes a row in one `hits` list. That list is saved once, after the last type. `isCancelled()` and `progress(...)` are called only once per type, before the load.

This causes three problems, and they share one cause. The unit of work is the whole type. Memory grows with the size of the largest type. Progress for a big type sits at one value for the whole scan. A cancel request is not noticed until the next type starts. The fourth problem comes from where the save sits. The delete happens first, the save happens last, and the cancel branch returns "已取消。" before reaching it. So a cancelled run throws away both the old results and everything it has already found. The existing comment in `run` says as much.

I want the record to stop being loaded per type and start being loaded per batch. First I load only the primary keys of the type. That is `BusinessDataServiceHelper.load(type, pk, null)`, which uses the same overload the file already uses, with a narrow select list. Then I walk those keys in slices of a fixed size. For each slice, I load the full records with a `QFilter` on the primary key using "in". I search them with the existing `find`, build rows with the existing `hit`, and save that slice's rows straight away. `find` and `hit` stay as they are. Matching, location tags and the row layout do not change.

I get the primary key name from the entity metadata. `EntityMetadataCache.getDataEntityType(type).getPrimaryKey().getName()` does this, using the same cache that `exists` already uses. That way I do not hard-code "id". Most platform entities probably call their key "id", but nothing in this file guarantees it. Asking the metadata costs nothing extra when no type is given, because the cache is already warm from `exists`.

I keep the per-type cancel check and progress call exactly where they are. For an empty type, the behaviour is then the same as now: one check and one progress report. After that, inside the batch loop, every batch past the first checks `isCancelled()` again and reports finer progress. The first batch of a type does not repeat the check, because it has just been made. The batch progress value is `(i * 100 + from * 100 / keys.length) / types.size()`. It stays inside the type's share and never exceeds the next type's starting value.

Here is an example. Take four types, where the first has 1000 records and the batch size is 500. Today the job reports 0 for the first type, then 25 when the second type starts, and nothing in between. With batches, it reports 0 when the first type starts. Before the second batch, from is 500, so it reports (0 + 500 * 100 / 1000) / 4 = 12. Then it reports 25 for the second type. As before, nothing in `run` sets 100. I reword the example comment to match.

Saving per batch fixes the cancel case. Say a cancel arrives during the second type, after the first type's batches found 7 matching resources. Today the job returns "已取消。" and the owner is left with zero rows. With batches, those 7 rows are already saved, so the owner keeps them. The job returns "已取消，已找到 7 个资源。" so the user knows the list is partial. That return text is visible to callers, and the task says so openly. The return on completion stays "找到 N 个资源。", with N now being the running total across all batch saves, not the size of one list. When nothing is cancelled, the total is the same number as before.

Two cancel points now return this text, so I put it in a small private helper. That keeps the wording in one place. A batch that finds nothing skips the save call. The old code always called `save`, even with an empty array. Skipping it changes no stored data and avoids a pointless round trip per batch.

I considered a different ordering. I could keep the old rows until the new search finishes and delete them only at the end, so a cancel leaves the previous results in place. But that mixes two different keyword searches in one owner's table. The rows carry `keyword`, and the list would show stale results next to new ones. Deleting first and saving per batch means the table always holds only the current search, whether complete or partial. I also considered paging with `QueryServiceHelper` or a start/limit on the query. The key slice with an "in" filter uses only the calls this file already makes. It also does not depend on a stable sort order across separate queries.

There are edge cases. A record deleted between the key load and its batch load is simply not returned by the "in" query, and is skipped. A record created after the key load is not searched in this run. That is acceptable for a one-off search, and the old single load had its own version of the same window. The last slice may be shorter than the batch size, so the key loop stops at `Math.min(from + BATCH_SIZE, keys.length)`. A type given by name that has no metadata would now fail in `primaryKey`, where before it would have failed in `load`. Either way the job reports the runtime error, so nothing new breaks there. With no type given, `exists` still filters such types out first.

The order of hits within a type may change slightly, because an "in" query need not return rows in key order. The result list is probably shown through the list plugin with its own sort, so I do not think anything depends on insertion order. I will check that before relying on it. Each row's `resource_id`, `resource_number` and `location_tag` are still produced by the same `hit` call.

The factory signature, `createJob(ownerId, title, pageId, resourceType, keyword)`, stays exactly the same. The list plugin's call therefore compiles and runs as before. Only the job's cancel message and its progress granularity differ. I also rewrite the file's header comment, because it states that all rows are saved together and that progress and cancel happen once per type. Both become false. The comment in `run` about cancelled runs leaving no rows, and the one saying each record is loaded with no filter, get the same treatment.

A test should cover several things. A type with more records than one batch must have all its matching records found, with none lost or duplicated at slice boundaries. That includes exact multiples of the batch size and a final short slice. A cancel raised after the first batch must leave that batch's hits saved and return the count in the cancel text. An empty type must still report progress once and hit no save. A run with no cancel must produce the same set of rows and the same "找到 N 个资源。" as the single-load version.

I set the batch size at 500. That is small enough to bound memory for resources with large entry collections. It is large enough that the number of "in" queries stays modest, and it keeps the filter list well within what a database accepts.

@@ -1,9 +1,10 @@
 /*
  * Builds a job that searches the text fields of integration resources for a keyword. run first
- * deletes the owner's earlier results and picks the resource types. It then loads every record of
- * each type, walks its fields and entry rows with find, and turns each matching record into one
- * isc_content_search row through hit. All rows are saved together at the end. Progress is reported
- * and cancellation checked once before each type.
+ * deletes the owner's earlier results and picks the resource types. For each type it loads the
+ * primary keys only, then loads the full records a batch at a time, walks their fields and entry
+ * rows with find, and turns each matching record into one isc_content_search row through hit. Each
+ * batch's rows are saved as soon as the batch is searched. Progress is reported and cancellation
+ * checked before each type and again before every later batch of that type.
  */
 package kd.isc.iscb.platform.core.content.job;
 
@@ -35,6 +36,9 @@
 	}
 
 	private static class ContentSearchJob extends Job {
+		/** How many records of one type are loaded, searched and saved together. */
+		private static final int BATCH_SIZE = 500;
+
 		private final String resourceType;
 		private final String keyword;
 
@@ -46,8 +50,8 @@
 
 		@Override
 		protected String run() {
-			// Old rows are deleted before searching, and hits are saved only at the end, so a
-			// cancelled run leaves the owner with no rows at all.
+			// Old rows are deleted before searching, and hits are saved batch by batch, so a
+			// cancelled run keeps the rows that the finished batches found.
 			DeleteServiceHelper.delete(SearchUtil.ENTITY, new QFilter[] { new QFilter("creator", "=", getOwnerId()) });
 			List<String> types = new ArrayList<>();
 			for (ResourceType type : ResourceType.values()) {
@@ -58,24 +62,62 @@
 					types.add(type.name());
 				}
 			}
-			List<DynamicObject> hits = new ArrayList<>();
+			int found = 0;
 			for (int i = 0; i < types.size(); i++) {
 				if (isCancelled()) {
-					return "已取消。";
+					return cancelled(found);
 				}
-				// Example: with 4 types, progress goes 0, 25, 50, 75 and is never set to 100 here.
+				// Example: with 4 types, each type starts at 0, 25, 50, 75. A first type of 1000
+				// records in batches of 500 reports 0, then 12 before its second batch. 100 is never
+				// set here.
 				progress(i * 100 / types.size(), types.get(i));
-				// Each record is loaded with all its fields, and no filter is applied.
-				for (DynamicObject res : BusinessDataServiceHelper.load(types.get(i), "*", null)) {
-					List<Map<String, Object>> locations = new ArrayList<>();
-					find(res, null, locations);
-					if (!locations.isEmpty()) {
-						hits.add(hit(types.get(i), res, locations));
+				String pk = primaryKey(types.get(i));
+				// Only the keys are loaded up front; full records are loaded a batch at a time.
+				DynamicObject[] keys = BusinessDataServiceHelper.load(types.get(i), pk, null);
+				for (int from = 0; from < keys.length; from += BATCH_SIZE) {
+					if (from > 0) {
+						if (isCancelled()) {
+							return cancelled(found);
+						}
+						progress((i * 100 + from * 100 / keys.length) / types.size(), types.get(i));
 					}
+					found += search(types.get(i), pk, keys, from);
 				}
 			}
-			SaveServiceHelper.save(hits.toArray(new DynamicObject[0]));
-			return "找到 " + hits.size() + " 个资源。";
+			return "找到 " + found + " 个资源。";
+		}
+
+		private static String cancelled(int found) {
+			return "已取消，已找到 " + found + " 个资源。";
+		}
+
+		/**
+		 * Loads with all their fields the records whose keys stand from {@code from} up to
+		 * BATCH_SIZE past it, searches them, saves their hits and returns how many there were.
+		 */
+		private int search(String type, String pk, DynamicObject[] keys, int from) {
+			List<Object> ids = new ArrayList<>();
+			for (int j = from; j < Math.min(from + BATCH_SIZE, keys.length); j++) {
+				ids.add(keys[j].getPkValue());
+			}
+			List<DynamicObject> hits = new ArrayList<>();
+			QFilter[] filters = new QFilter[] { new QFilter(pk, "in", ids) };
+			for (DynamicObject res : BusinessDataServiceHelper.load(type, "*", filters)) {
+				List<Map<String, Object>> locations = new ArrayList<>();
+				find(res, null, locations);
+				if (!locations.isEmpty()) {
+					hits.add(hit(type, res, locations));
+				}
+			}
+			if (!hits.isEmpty()) {
+				SaveServiceHelper.save(hits.toArray(new DynamicObject[0]));
+			}
+			return hits.size();
+		}
+
+		/** The name of the entity's primary key, used to load its records batch by batch. */
+		private static String primaryKey(String entity) {
+			return EntityMetadataCache.getDataEntityType(entity).getPrimaryKey().getName();
 		}
 
 		/**
